The rankings screen asks for the tours of one gender, and that list comes from every tour id in the repository, so a non-admin user is offered tours that the visible-tour list keeps from them. There is also no way to ask which genders have any tour the current user may see, so a screen cannot hide an empty gender tab.

Callers should be able to get, for one gender, only the tours the current user may see, sorted like the gender list is today. They should also be able to get the genders that have at least one such tour. The existing methods keep their results.

Today the class has, besides getActiveTours, two unrelated static filters. getVisibleTours reads UserSession.isAdmin once, walks every tour id from the repository and keeps a tour when the user is an admin or when isNotificationEnabled is true. getToursByGender walks the same ids, keeps a tour when Gender.valueOf of its gender code equals the requested gender, logs each match and sorts the result with SeriesSorter. The second filter knows nothing of the first. The rankings fragment builds its list with getToursByGender(gender), so a tour hidden from ordinary users still shows up there.

The gap is not a bug in either method; each does what its comment says. What is missing is the combination, and a caller cannot build it cheaply. Doing it outside the class means calling getVisibleTours and then reparsing each gender code, or copying the admin check into every screen. The visibility rule belongs next to the tour, so the combination belongs in this class too.

I first want one place that decides whether a tour is visible to a user. The rule is the expression inside getVisibleTours: isAdmin || tour.isNotificationEnabled(). I move it into an instance method, isVisibleTo(boolean isAdmin), and keep the warning from the old inline comment there. The Boolean from isNotificationEnabled is unboxed, so a null flag throws for a non-admin. The flag is never read for an admin, because of the short-circuit. The admin flag is passed in rather than read inside the method. That way one walk over the tours reads UserSession.isAdmin once, as getVisibleTours does now, instead of once per tour.

Next comes the walk itself. I pull the loop out of getVisibleTours into a private static collectVisibleTours that returns an ArrayList<Tour>, and getVisibleTours just returns it. getVisibleTours keeps its raw List return type, so existing callers compile unchanged and get the same tours in repository order, with the same exception for a non-admin when a flag is null. The loop body reads exactly as before, only now through isVisibleTo.

The gender variant is getVisibleToursByGender(Gender gender). It takes the visible tours and keeps those whose parsed gender code equals the argument, then sorts them with SeriesSorter.sortItems, so the order matches getToursByGender. I declare the list as ArrayList<Tour>, the same type getToursByGender hands to sortItems, so I don't assume anything new about the sorter's signature. The return type is List<Tour> rather than the raw List, because this is a new method and a typed result costs nothing.

I considered adding a boolean parameter to getToursByGender instead. That would mean changing a signature the rankings fragment already calls, or adding an overload whose meaning hides behind a bare true or false. A separately named method says what it returns. I also considered filtering the output of getToursByGender by visibility. That would parse every gender code before checking visibility, and I want the opposite order.

The order matters for edge cases. In the new method visibility is checked first and the gender code is parsed second. A tour hidden from a non-admin is never handed to Gender.valueOf, so a hidden tour with an odd or missing gender code cannot make the filtered list throw. For an admin every tour is visible, so every gender code is parsed, just as getToursByGender parses them all. A visible tour with a code other than M, F or O still throws IllegalArgumentException, consistent with getGender and getToursByGender. A non-admin with a null notification flag on any tour still gets the unboxing exception, the same one getVisibleTours gives. I keep both of those rather than quietly dropping tours, since silently skipping data is a different decision from the one asked for.

The new method does not log. The per-match log in getToursByGender stays where it is and is untouched. getToursByGender itself keeps its behaviour and gets a short comment saying that it ignores visibility and pointing to the new method, so the next reader picks the right one.

The second need is the list of genders with something to show. getVisibleGenders walks the visible tours, parses each gender code and adds it to an EnumSet of Gender. EnumSet iterates in declaration order, so the result comes back as M, F, O, whatever order the repository lists the tours in. I copy the set into an ArrayList so callers get an indexable list for tab positions. An empty list means no tour is visible at all. This needs imports for EnumSet and Set, which sit in alphabetical order with the other java.util imports.

An example with three tours. A has gender M and notification flag true, B has gender M and flag false, C has gender F and flag true. For a non-admin, getToursByGender(M) returns A and B today and still will. getVisibleToursByGender(M) returns only A. getVisibleTours returns A and C, as now. getVisibleGenders returns M then F. If C's flag were false instead, the genders would be just M, and a screen could drop the F tab. For an admin, getVisibleToursByGender(M) returns A and B, the same set as getToursByGender(M), sorted the same way, and getVisibleGenders returns M then F.

A second example covers the ordering point. Take tour D with flag false and gender code "X". For a non-admin, getToursByGender(M) throws on D today, because Gender.valueOf("X") fails. getVisibleToursByGender(M) skips D before parsing and returns the matching visible tours. For an admin both methods throw on D, which is the existing behaviour for malformed data.

The class header comment lists what the static methods filter by, so I extend it to mention filtering by gender among the tours the current user may see. The comment that lived in getVisibleTours moves onto isVisibleTo, so no comment describes code that is no longer beside it. Switching the rankings fragment over to the new method is a change in that file. It probably wants getVisibleGenders too, to build its tabs, but that still has to be checked against how it creates them.

A test should pin down several things. For a non-admin, getVisibleToursByGender returns only flagged tours of the requested gender, in SeriesSorter order. For an admin it returns the same tours as getToursByGender. getVisibleGenders follows enum order and is empty when nothing is visible. A hidden tour with an unparseable gender code does not throw for a non-admin. A null notification flag still throws for a non-admin and is ignored for an admin. Finally, getVisibleTours returns the same ids in the same order as before for both kinds of user.

@@ -1,7 +1,8 @@
 /*
  * Wraps a tour id and reads its fields from the repository. Its default rank list is built once
  * per instance. Static methods list every tour id and filter the tours by notification flag, admin
- * status or gender. The display code from getType drives the color choices and hasEvents.
+ * status or gender, or by gender among the tours the current user may see, and list the genders
+ * that have such a tour. The display code from getType drives the color choices and hasEvents.
  */
 package app.content;
 
@@ -15,10 +16,12 @@
 import com.lorbebex.android.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Tour {
     private static Map cache = new HashMap();
@@ -178,21 +181,29 @@
     }
 
     public static List getVisibleTours() {
-        // Admins see every tour. For other users the notification flag is unboxed, so it must be
-        // non-null; it is never read for admins because of the short-circuit.
+        // The tours the current user may see, in repository order; the rule is in isVisibleTo.
+        return collectVisibleTours();
+    }
+
+    private static ArrayList<Tour> collectVisibleTours() {
+        // The admin flag is read once per call and passed to every tour.
         boolean isAdmin = UserSession.isAdmin(AspApplication.getInstance().getApplicationContext());
         List<String> tourCodes = AspApplication.getInstance().getAppComponent().getRepository().getTourIds();
 
         ArrayList<Tour> tours = new ArrayList<>();
         for (String id : tourCodes) {
             Tour tour = new Tour(id);
-            if (isAdmin||tour.isNotificationEnabled()) {
+            if (tour.isVisibleTo(isAdmin)) {
                 tours.add(tour);
             }
         }
         return tours;
     }
 
+    /**
+     * Every tour of the given gender, whether or not the current user may see it. Use
+     * getVisibleToursByGender for the tours the user may see.
+     */
     public static List getToursByGender(Gender gender) {
         List<String> tourCodes = AspApplication.getInstance().getAppComponent().getRepository().getTourIds();
         ArrayList<Tour> tours = new ArrayList<>();
@@ -209,8 +220,44 @@
         return tours;
     }
 
+    /**
+     * Tours of the given gender that the current user may see, sorted by SeriesSorter like
+     * getToursByGender. Visibility is checked first, so the gender code of a hidden tour is never
+     * parsed; a visible tour with a code other than M, F or O still throws.
+     */
+    public static List<Tour> getVisibleToursByGender(Gender gender) {
+        ArrayList<Tour> tours = new ArrayList<>();
+        for (Tour tour : collectVisibleTours()) {
+            if (Gender.valueOf(tour.getGenderCode()).equals(gender)) {
+                tours.add(tour);
+            }
+        }
+        SeriesSorter.sortItems(tours);
+        return tours;
+    }
+
+    /**
+     * Genders that have at least one tour the current user may see, in the order M, F, O. The list
+     * is empty when no tour is visible.
+     */
+    public static List<Gender> getVisibleGenders() {
+        Set<Gender> genders = EnumSet.noneOf(Gender.class);
+        for (Tour tour : collectVisibleTours()) {
+            genders.add(Gender.valueOf(tour.getGenderCode()));
+        }
+        return new ArrayList<>(genders);
+    }
+
     public Boolean isNotificationEnabled() {
         return this.repository.isTourNotificationEnabled(tourId);
+    }
+
+    /**
+     * Admins see every tour. For other users the notification flag is unboxed, so it must be
+     * non-null; it is never read for admins because of the short-circuit.
+     */
+    public boolean isVisibleTo(boolean isAdmin) {
+        return isAdmin || isNotificationEnabled();
     }
 
     public Boolean isNotificationEnabledForLoggedOut() {
